Deleting a saved card gives the caller no way to learn whether it worked. The screen that removes a card has no success or failure signal, so it cannot refresh the list, close itself or show an error at the right moment. Callers need a way to delete a card and hear the outcome on the UI thread, as they already can when adding one. The existing fire-and-forget delete must keep working unchanged.

Today delete(Params) only sets the method name to NAMESPACE + ".delete" and calls makeRequest(RequestMethod.POST, params) with no binder and no listener. Its own comment says the caller learns nothing of success or failure. By contrast, add passes a null Type together with a ResponseBinder wrapping a CardPatcher around the caller's OnCardsListener. Its comment explains that with no parsed result, CardPatcher falls through to onResponse() with no cards, and onError fires otherwise. The details screen calls Card.delete(new Params().addParams("cuid", mCard.getCuid())) and then has nothing to react to.

The add path already has exactly the shape a delete needs. Deletion returns no card data, so the same null Type and CardPatcher arrangement fits. I'll offer a second delete that takes an Activity, the Params and an OnCardsListener, and mirrors add line for line apart from the method name. I'm not changing the one-argument delete. The details screen relies on it, and turning it into a listening call would force every caller to supply an Activity. Its comment stays true for that method, and I'll point it at the new overload. The two signatures differ in arity, so overload resolution has no ambiguity. I also considered a separate listener interface for deletion. It would add a type that behaves identically, since OnCardsListener already gives an empty onResponse() and onError, and add's callers use it that way already.

On storage: add's patcher is not kept in a static field, and drop() only detaches sCardPatcher, the one from list. The listening delete behaves the same way. Its patcher isn't stored, so drop() can't detach it. drop() still cancels everything under the billing.cards namespace, which probably covers a pending delete as well. The comment on sCardPatcher currently names only add as the unstored case, so I'll update it to mention the listening delete too and keep it accurate.

For example, take Params carrying cuid "c1". Under the present lines, delete sends a POST with method name "billing.cards.delete" and nothing is ever called back. Under the new lines, Card.delete(activity, params, listener) sends the same POST with the same method name. When it succeeds, the listener gets onResponse() with an empty Card array on the UI thread. When it fails, the listener gets onError. Card.delete(params) still sends the identical request with no callback, exactly as today.

A test should check that both overloads set the method name to "billing.cards.delete" and use POST. It should also check that the listening one delivers an empty onResponse() on success and onError on a failed reply. The fall-through to an empty onResponse() depends on CardPatcher's handling of a null result, which add's comment describes; that behaviour is worth pinning down in the same test. The test should also confirm that the single-argument delete still passes no binder.

@@ -24,7 +24,8 @@
      */
     private static final Type LIST_TYPE = new TypeToken<Card[]>() {}.getType();
     /**
-     * Replaced by each list call; add's patcher is not stored, so drop() cannot detach it.
+     * Replaced by each list call; the patchers of add and of the listening delete are not stored,
+     * so drop() cannot detach them.
      */
     private static CardPatcher sCardPatcher;
 
@@ -128,8 +129,19 @@
     public static void delete(Params params) {
         params.setMethodName(NAMESPACE + ".delete");
         // There is no binder or listener, so the caller learns nothing of success or failure from
-        // this method.
+        // this method. Use the overload taking a listener to hear the outcome.
         makeRequest(RequestMethod.POST, params);
+    }
+
+    /**
+     * The listener hears on the UI thread: onResponse() with no cards once the card is deleted, or
+     * onError.
+     */
+    public static void delete(Activity activity, Params params, OnCardsListener listener) {
+        params.setMethodName(NAMESPACE + ".delete");
+        // As with add, the null Type asks for no parsed result, so CardPatcher falls through to
+        // onResponse() with no cards.
+        makeRequest(RequestMethod.POST, params, null, new ResponseBinder(activity, new CardPatcher(listener)));
     }
 
     public static void list(Activity activity, Params params, OnCardsListener listener) {
